Several My plan tests read results a single time while the work that produces them may still be running. A slow write to storage or a list that loads late can therefore fail a test even though the app is right, and a typed name can be found in the edit field instead of in the list. Make these tests wait for the result they are about, keep the main looper running during every wait, and confirm the result still holds once pending work has finished. Every existing expectation must stay, so that a failure points to a real fault.

The shared view model runs on the main looper, as the file's own header says, and waitFor exists to move that looper and the compose clock forward in 50 ms steps. A check is only trustworthy here if it either waits for the state it names or runs after the pending work is done. Several places do neither. They wait for something close to the result and then read the result once.

The clearest case is the end of the next-level test. It waits until the view model's level is BeginnerIntermediate, then reads the stored preferences with await { true } and asserts that workoutBlockComplete is false. The predicate accepts whatever is emitted first. Nothing in those lines ties the level change to the clearing of the flag, and they are probably two separate writes, so the first value may be the one from before the second write.

With values: say the level is already BeginnerIntermediate and the stored flag is still true for another 50 ms. Under the present lines the first emission carries true, await returns it, and assertFalse fails although the app is about to do the right thing. With a predicate of !it.workoutBlockComplete, the emission carrying true is passed over, the next one carrying false matches, and the test goes on.

Changing only that predicate would be a trap, because of how await is built. It calls runBlocking with withTimeout(20_000) on the test's thread, and as far as I can tell that is the thread that also runs the main looper. While it blocks, nobody idles the looper. If the view model clears the flag in a coroutine on that looper, the write never starts, and the test waits out the full 20 seconds for something its own wait is holding up. So await has to change first.

I therefore collect the flow in an async on Dispatchers.IO and let waitFor drive the looper until that async completes. The value is then taken with match.await() inside runBlocking, which returns at once because the work is finished. If the flow throws, or ends without a match, the async also counts as completed and the same call rethrows the error, so such a failure shows up immediately and is not mistaken for a timeout. The finally block cancels the collection when the wait runs out, so no collector lingers into the next test.

One visible difference is the exception after 20 seconds: it now comes from waitFor and no longer from withTimeout. Nothing in these lines catches either, and await is private, so I accept that. The signature stays the same, so the existing calls with { true } and similar predicates keep their meaning. A value that is already there costs at most a step or so of waiting, because the background thread needs a moment to deliver it.

I considered leaving await alone and replacing the flag check with a waitFor that reads the flow in its condition. That would start a new blocking read on every round, and it would leave the helper ready to stall the next person who gives it a predicate that depends on view model work. Repairing the helper once is smaller and covers every caller.

Waiting for a result has a cost of its own: a state that is right for an instant and then reverts would pass. For that reason I pair each wait with settle and a plain assertion. settle already runs 20 rounds of 50 ms, so one second of looper time, after every test. Calling it within a test gives late work the chance to spoil the result before the last check. In the next-level test this also pins the level: it must still be BeginnerIntermediate afterwards, so a second step up would be caught.

The test about picking another workout has the same shape. It builds a second SettingsViewModel named restarted, waits until its workouts are not empty, and then compares the current workout's id with the picked one. A non-empty plan says nothing about which workout is current. Suppose the plan holds A, B and C, A was current and B is picked. If restarted first loads the plan while A is still stored as current, the wait ends and the assertion compares B with A and fails.

With the new wait the plan must be non-empty and its current workout must be B, so the early list with A only leads to another round. After settle, both restarted and the shared view model have to report B. The second assertion is new, and it gives the test's name its full meaning, since the choice must stay in the model that made it as well as in the one that reads it back. This relies on workoutList following storage after the first load, which it probably does, but that is worth checking against the view model.

In the chips test the wait covers only extraWorkoutFilter having at least 3 entries, and the next lines read extraWorkoutList right away. Those are two different state holders. If the filter already has three types, Own among them, and the list still has no workouts, the lookup calls first on an empty list and throws NoSuchElementException before any screen is shown. The new wait keeps the size condition and adds that every type other than Own has a workout in the list.

I could instead skip types without a workout and take two that have one. That would quietly accept a type whose chip leads to nothing, which the present lookup rejects. Asking for all of them keeps that demand: a type that never gets a workout still fails the test, now when the wait runs out. The comment on the lookup says that first throws for such a type, so I reword it to say that the wait has already ruled this out.

The last test types "Morning extra", goes back, waits for newId to be null and then calls waitForText with the same words. Compose's text matching also accepts the content of an editable field, so this check cannot tell the name field from a row in the list. The rule's idling probably removes the old screen first, but the test should not lean on that. I wait for the field to hold the name before going back, then for that field to be gone, and only then for a node with the name that takes no text input. If the name were never saved, the old screen's field could no longer satisfy the check.

What remains is to keep the descriptions truthful. The header says settle runs after each test, and its KDoc speaks only of view models outliving a test, so both need to mention the use before a final check. The imports change with await: CoroutineScope, Dispatchers and async come in, and withTimeout has no use left. No assertion goes away, and the outcomes to pin down are the cleared flag, the single level step, the kept choice and the name in the list itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the My plan screens against AppData's shared settings view model and
  * repositories. That view model runs on the main looper, so waitFor drives the looper and the
  * compose clock in 50 ms steps until a condition holds or 20 seconds pass. settle runs a shorter
- * stretch of the same after each test. Three of the five tests mark the survey complete and wait
+ * stretch of the looper's part after each test, and within a test before its last checks, so that
+ * they see the state that remains. Three of the five tests mark the survey complete and wait
  * for the plan's workouts, then show a screen, act on it, and read the result back from a view
  * model or from storage.
  */
@@ -35,11 +36,13 @@
 import com.wellalix.gyms.data.WorkoutType
 import com.wellalix.gyms.viewmodels.SettingsViewModel
 import com.wellalix.gyms.workouts.WorkoutScreen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -62,15 +65,31 @@
      */
     private val settingsViewModel get() = AppData.settingsViewModel
 
-    /** AppData's view models outlive a test: let their pending work finish before the looper is reset. */
+    /**
+     * AppData's view models outlive a test: let their pending work finish before the looper is
+     * reset. Tests also call this before a last check, so that late work cannot undo a result
+     * unnoticed.
+     */
     @After
     fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
     /**
-     * Blocks until the flow emits a value that matches predicate, and fails with a timeout after
-     * 20 s.
-     */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(predicate) } }
+     * Waits until the flow emits a value that matches predicate, and returns that value. The flow
+     * is collected on a background thread while waitFor drives the main looper, so a value that
+     * depends on the view models' work can still arrive. Fails as waitFor does after 20 s, and
+     * rethrows what the flow itself throws.
+     */
+    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T {
+        val match = CoroutineScope(Dispatchers.IO).async { first(predicate) }
+        try {
+            waitFor { match.isCompleted }
+            // The result is already there, so this returns at once and does not hold up the looper.
+            return runBlocking { match.await() }
+        } finally {
+            // Ends the collection if the wait ran out. After a match this does nothing.
+            match.cancel()
+        }
+    }
 
     /**
      * Each call builds and sets up a new activity. It is returned so a test can reach it, for
@@ -155,8 +174,16 @@
 
         // A new screen reads the stored choice back.
         val restarted = SettingsViewModel(AppData.userSettingsRepository, AppData.workoutRepository)
-        waitFor { restarted.workoutList.value.workouts.isNotEmpty() }
+        // The first plan loaded here may still have the old current workout, if the pick has not
+        // reached storage yet. So this waits for the picked workout, not just for any plan.
+        waitFor {
+            val restored = restarted.workoutList.value
+            restored.workouts.isNotEmpty() && restored.getCurrentWorkout()?.id == other.id
+        }
+        // The choice stays only if nothing still pending moves it back, in either view model.
+        settle()
         assertEquals(other.id, restarted.workoutList.value.getCurrentWorkout()?.id)
+        assertEquals(other.id, settingsViewModel.workoutList.value.getCurrentWorkout()?.id)
     }
 
     @Test
@@ -181,19 +208,31 @@
         waitFor { reloaded }
         // The level moves one step, from Beginner to BeginnerIntermediate.
         waitFor { settingsViewModel.userSettings.value.level == Level.BeginnerIntermediate }
-        // The flag must also be cleared in the stored preferences, which are read through their
-        // first emitted value.
+        // The flag must also be cleared in the stored preferences. That write may land after the
+        // level change, so values that still have the flag set are passed over.
+        AppData.userPreferencesRepository.userPreferences.await { !it.workoutBlockComplete }
+        // Once pending work has run, the level has still moved by one step only and the stored
+        // flag is still cleared.
+        settle()
+        assertEquals(Level.BeginnerIntermediate, settingsViewModel.userSettings.value.level)
         assertFalse(AppData.userPreferencesRepository.userPreferences.await { true }.workoutBlockComplete)
     }
 
     @Test
     fun extraWorkoutChipsFilterByType() {
-        // The destructuring below needs two types besides Own.
-        waitFor { settingsViewModel.extraWorkoutFilter.value.size >= 3 }
+        // The filter and the list are separate flows, and either may be filled first. The
+        // destructuring below needs two types besides Own, and the lookup needs a workout in the
+        // list for every one of them.
+        waitFor {
+            val types = settingsViewModel.extraWorkoutFilter.value
+            val loaded = settingsViewModel.extraWorkoutList.value.workouts
+            types.size >= 3 &&
+                types.filter { it != WorkoutType.Own }.all { type -> loaded.any { it.workout.workoutType == type } }
+        }
         val filter = settingsViewModel.extraWorkoutFilter.value
         val workouts = settingsViewModel.extraWorkoutList.value.workouts
-        // For each type other than Own, this takes the first extra workout of that type. first
-        // throws if a type has none. first and second are the first two results.
+        // For each type other than Own, this takes the first extra workout of that type. The wait
+        // above has seen one for each. first and second are the first two results.
         val (first, second) = filter.filter { it != WorkoutType.Own }.map { type -> workouts.first { it.workout.workoutType == type }.workout }
         show { ExtraWorkoutList({}, {}, {}) }
         val context = AppData.resources
@@ -229,12 +268,22 @@
         }
         compose.onNodeWithContentDescription("Add").performClick()
         waitFor { compose.onAllNodes(hasSetTextAction() and hasText("Name")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction() and hasText("Name")).onFirst().performTextInput("Morning extra")
+        val name = "Morning extra"
+        compose.onAllNodes(hasSetTextAction() and hasText("Name")).onFirst().performTextInput(name)
+        // The field must hold the typed name before back leaves the screen.
+        val nameField = hasSetTextAction() and hasText(name)
+        waitFor { compose.onAllNodes(nameField).fetchSemanticsNodes().isNotEmpty() }
         // Presses back through the activity's dispatcher, on the main thread once Compose is idle.
         compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
 
-        waitFor { newId == null }
-        // The typed name is expected in the extra list once back has returned to it.
-        waitForText("Morning extra")
+        // The field has the same text as the expected list entry, so it has to be gone first.
+        waitFor { newId == null && compose.onAllNodes(nameField).fetchSemanticsNodes().isEmpty() }
+        // The typed name is expected in the extra list once back has returned to it. Only a node
+        // that takes no text input counts as an entry of the list.
+        val listEntry = hasText(name) and !hasSetTextAction()
+        waitFor { compose.onAllNodes(listEntry).fetchSemanticsNodes().isNotEmpty() }
+        // The entry must not disappear again when pending work has run.
+        settle()
+        assertTrue(compose.onAllNodes(listEntry).fetchSemanticsNodes().isNotEmpty())
     }
 }
